The checker can only say whether personalised ads are allowed. When that answer is false, the caller cannot tell a user who refused ad personalisation from one who refused the storage or basic purposes that any Google ad needs. So it cannot decide between serving non-personalised ads and serving none. We need a second yes/no answer for non-personalised ads that reads the same TCF values and follows the same consent-status rules. Personalised ads should still need purposes 3 and 4, but this answer should not. The existing personalised-ads answer must not change for any input.

Today canShowPersonalizedAds does three things in sequence. First it turns the UMP consent status into an early answer. Status 0 or 2, or canRequestAds being false, gives false, and status 1 gives true. Any other status, such as 3, falls through to the TCF strings. It then reads four bit strings from the default shared preferences and checks Google's vendor bit, 755, in both the vendor consent and vendor legitimate-interest strings. Finally it runs two loops. The first requires vendor consent plus purpose consent for 1, 3 and 4. The second accepts either consent or legitimate interest, each paired with the matching vendor bit, for 2, 7, 9 and 10.

A false result merges two different situations. In one, the user denied purposes 3 or 4 (creating and using an ads profile) but granted everything else. In the other, storage or basic purposes are missing. A banner handler that knows the region is EEA_GDPR and gets false today has nothing more to go on. It cannot know that a request flagged as non-personalised would still be allowed.

Google's non-personalised serving needs the same things as the personalised check, minus the profile purposes. Purpose 1 must have vendor consent, and 2, 7, 9 and 10 must have consent or legitimate interest. So the new answer is the existing algorithm with a smaller consent-only set. I do not want a second copy of the status handling and the four preference reads. A copy would drift the first time someone changes the status rules in only one place.

My plan is to move the body of canShowPersonalizedAds into a private hasRequiredPurposes(ConsentInformation, int[] consentPurposes). Its first loop iterates consentPurposes instead of the literal {1, 3, 4}. The purpose sets become named constants beside GOOGLE_VENDOR_ID: PERSONALIZED_CONSENT_PURPOSES is {1, 3, 4}, NON_PERSONALIZED_CONSENT_PURPOSES is {1}, and CONSENT_OR_LEGITIMATE_INTEREST_PURPOSES is {2, 7, 9, 10}. The second loop uses that last constant. canShowPersonalizedAds becomes a one-line delegation with the personalised set. The new public canShowNonPersonalizedAds delegates with the non-personalised set. The arrays are private and never handed out, so leaving them mutable is harmless.

I also considered a boolean parameter on canShowPersonalizedAds, or a method returning an enum of ad modes. A boolean parameter would make the existing name lie whenever the flag is set. An enum would change what BannerAdHandler3 gets back from the call it already makes, and the caller currently stores the result straight into a boolean called personalized. Two parallel boolean methods keep that line and the tests' assertTrue/assertFalse on canShowPersonalizedAds compiling with identical results. The caller can then ask the second question only when the first answers false.

Here is an example. Take status 3 with canRequestAds true and vendor bit 755 set in both vendor strings. Purpose consents are "1100000000" and purpose legitimate interests are "0000001011". Under the present lines canShowPersonalizedAds returns false, because purpose 3 is '0' in the consent string. After the change it still returns false. canShowNonPersonalizedAds returns true: purpose 1 is consented, 2 is consented, and 7, 9 and 10 are set in the legitimate-interest string with the vendor LI bit present. If purpose 1 is instead '0', both methods return false, which is right because no Google ad may use device storage then. With status 1, both return true before any string is read.

Edge cases follow from sharing the helper. Missing preferences default to "", and isBitSet treats short or null strings as unset, so an absent vendor string fails both checks the same way. Vendor legitimate interest alone can never satisfy purpose 1, because the first loop demands vendorConsent. That matches the consent-only treatment of purpose 1. Status 0 or 2 still short-circuits to false for the new method too. Non-personalised ads are not shown before the form has been answered where it is required.

Several comments need mending. The class javadoc says the class reads only the region and the personalised-ads permission, so it should mention the non-personalised permission. The existing javadoc on canShowPersonalizedAds stays accurate as written. The new method gets its own javadoc stating that purposes 3 and 4 are not needed, and the helper gets a short one describing its parameter.

Tests should pin down the example above, with personalised false and non-personalised true. They should cover purpose 1 denied, where both are false, and vendor consent absent but vendor LI present, where both are false. They should check statuses 0, 1 and 2 for the new method, and confirm that every existing canShowPersonalizedAds case keeps its result.

@@ -9,12 +9,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Reads the consent region and the personalised-ads permission from the IAB TCF / GPP values that
- * the UMP SDK writes to the default shared preferences.
+ * Reads the consent region and the personalised and non-personalised ads permissions from the IAB
+ * TCF / GPP values that the UMP SDK writes to the default shared preferences.
  */
 public final class ConsentRegionChecker {
     /** Google's vendor id in the IAB Global Vendor List. */
     private static final int GOOGLE_VENDOR_ID = 755;
+    /** Purposes that need Google's vendor consent for personalised ads. */
+    private static final int[] PERSONALIZED_CONSENT_PURPOSES = {1, 3, 4};
+    /** Purposes that need Google's vendor consent for non-personalised ads. */
+    private static final int[] NON_PERSONALIZED_CONSENT_PURPOSES = {1};
+    /** Purposes that need Google's vendor consent or legitimate interest for any ads. */
+    private static final int[] CONSENT_OR_LEGITIMATE_INTEREST_PURPOSES = {2, 7, 9, 10};
 
     private final SharedPreferences prefs;
 
@@ -47,6 +53,23 @@
      * interest.
      */
     public boolean canShowPersonalizedAds(ConsentInformation info) {
+        return hasRequiredPurposes(info, PERSONALIZED_CONSENT_PURPOSES);
+    }
+
+    /**
+     * Same status rules as canShowPersonalizedAds. Otherwise non-personalised ads need Google's
+     * vendor consent with purpose 1 consented, and purposes 2, 7, 9 and 10 consented or under
+     * legitimate interest; purposes 3 and 4 are not needed.
+     */
+    public boolean canShowNonPersonalizedAds(ConsentInformation info) {
+        return hasRequiredPurposes(info, NON_PERSONALIZED_CONSENT_PURPOSES);
+    }
+
+    /**
+     * Applies the status rules, then requires Google's vendor consent for every purpose in
+     * consentPurposes and consent or legitimate interest for the remaining basic purposes.
+     */
+    private boolean hasRequiredPurposes(ConsentInformation info, int[] consentPurposes) {
         int status = info.getConsentStatus();
         if (status == 0 || status == 2 || !info.canRequestAds()) {
             return false;
@@ -60,12 +83,12 @@
         String purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
         boolean vendorConsent = isBitSet(vendorConsents, GOOGLE_VENDOR_ID);
         boolean vendorLegitimateInterest = isBitSet(vendorLegitimateInterests, GOOGLE_VENDOR_ID);
-        for (int purpose : new int[]{1, 3, 4}) {
+        for (int purpose : consentPurposes) {
             if (!(vendorConsent && isBitSet(purposeConsents, purpose))) {
                 return false;
             }
         }
-        for (int purpose : new int[]{2, 7, 9, 10}) {
+        for (int purpose : CONSENT_OR_LEGITIMATE_INTEREST_PURPOSES) {
             if (!(vendorConsent && isBitSet(purposeConsents, purpose))
                 && !(vendorLegitimateInterest && isBitSet(purposeLegitimateInterests, purpose))) {
                 return false;
